When a skill levels up, any experience beyond what the level needed is thrown away. For example, 18 of 20 woodcutting exp plus 3 from an oak log leaves the player at level 1 with 0 exp instead of 1. A single gain also never gives more than one level, however large it is. Surplus exp should carry into the next level, and a gain large enough for several levels should award all of them, with a level-up message for each.

In `updateExp`, each skill has one `if (expNeeded <= exp)` check. When it passes, the code sets the local exp to 0, adds one level and saves the record with that skill's exp written as a literal 0. Whatever exp went past the threshold is lost. The check runs only once per call, so a stored total that covers several thresholds still yields one level. Callers add exp in small amounts: stone gives 1, logs and ores give 3 to 9, and the saw gives up to 4. Even so, overshooting a threshold by a few points is the normal case, and those points are lost every time.

For example, woodcutting level 0 with 18 exp. An oak log adds 3, so the stored exp becomes 21 before `updateExp` runs. Today that gives level 1 with 0 exp, the bar shows 0, and 1 exp is gone. With the fix it gives level 1 with 1 exp, and the bar shows 1/32, where 32 is 1 * 12 + 20.

For a record holding level 0 and 60 exp, today's result is level 1 with 0 exp. With the fix, 60 - 20 leaves 40 at level 1. Level 1 needs 32, so 8 is left at level 2. Level 2 needs 44, which is more than 8, so the loop stops at level 2 with 8 exp and two messages.

I am replacing each `if` with a `while` loop. Each pass subtracts the current requirement, increments the level, recomputes the requirement from `level * 12 + 20` and sends the existing message. The requirement is at least 20, so the loop always ends. Recomputing `woodcuttingExpNeeded` and `miningExpNeeded` inside the loop matters. Today those values go stale after a level-up, which does no harm only because exp is 0 at that point. With carry-over exp they feed the `setExp` fraction further down, so they must match the new level or the bar would be drawn against the old threshold.

The old code also saved separately inside each branch and had to reset the local exp so that the mining save would not write back the old woodcutting exp. That comment described a real trap. I would rather remove the trap than work around it. Both loops now only change locals, set a flag and send the level-up message. A single `saveTo` after both loops writes the final levels and exp together, and only if something actually leveled, so calls that do not cross a threshold save no more often than today. The display-switch saves further down already pass the locals, so they now carry the carried-over exp as well. The stored line format and the level formula stay the same, so `onCommand` still computes matching numbers.

One visible change for players is that the level-up message now appears once per level gained rather than once per call. Tests should cover these cases: the 18 + 3 oak case ends at level 1 with 1 exp; an exact hit such as 17 + 3 ends at level 1 with 0 exp; the 60-exp record ends at level 2 with 8 exp and sends two messages; and a mining level-up alongside a woodcutting one keeps both skills' new values in the stored line.

@@ -171,25 +171,32 @@
 		int woodcuttingExpNeeded = woodcuttingLevel * 12 + 20;
 		int miningExpNeeded = miningLevel * 12 + 20;
 
+		// Exp beyond what a level needs carries into the next level, and a large gain can give
+		// several levels at once. The exp needed is recomputed each time so the exp bar below
+		// is drawn against the new level.
+		boolean leveled = false;
 		// Start leveling cycle woodcutting
-		if (woodcuttingExpNeeded <= woodcuttingExp) {
-
-			// Resetting the local exp as well as the stored one matters: the mining save below
-			// writes woodcuttingExp again, and would otherwise restore the pre-level-up value.
-			woodcuttingExp = 0;
+		while (woodcuttingExpNeeded <= woodcuttingExp) {
+
+			woodcuttingExp -= woodcuttingExpNeeded;
 			woodcuttingLevel++;
-			this.saveTo(targetPlayer, woodcuttingLevel, 0, miningLevel,
-					miningExp, displaying);
+			woodcuttingExpNeeded = woodcuttingLevel * 12 + 20;
+			leveled = true;
 			targetPlayer.sendMessage("Your woodcutting leveled up!");
 		}
 		// Start leveling cycle mining
-		if (miningExpNeeded <= miningExp) {
-
-			miningExp = 0;
+		while (miningExpNeeded <= miningExp) {
+
+			miningExp -= miningExpNeeded;
 			miningLevel++;
+			miningExpNeeded = miningLevel * 12 + 20;
+			leveled = true;
+			targetPlayer.sendMessage("Your mining leveled up!");
+		}
+		// Both skills are saved together so neither level-up overwrites the other.
+		if (leveled) {
 			this.saveTo(targetPlayer, woodcuttingLevel, woodcuttingExp,
-					miningLevel, 0, displaying);
-			targetPlayer.sendMessage("Your mining leveled up!");
+					miningLevel, miningExp, displaying);
 		}
 
 		if (skill.equals("mining")) {
